A CMnet network reports its number as a bare integer, and nothing says how that number came about. A number stored on the router looks the same as one worked out from the router's segment address, and 0 can mean either a network that always has number 0 or a lookup that failed. Code that shows or checks these numbers needs to be able to ask which of these four cases applies, so it doesn't present a derived or failed value as a configured one. The numbers reported today, and how a number is stored, must stay exactly as they are.

getNetworkNumber folds four different situations into one int. If the parent is of node type 105 the number is 0. Otherwise a non-zero value in the router's bntp/net1 parameter wins, and failing that the number is 2400 plus the gateway of the router's segment address. If anything on the way throws a CJException, the failure is logged and 0 comes back. The caller gets the integer and loses the path that led to it.

Two of those collisions matter. The first is between configured and derived. With net1 unset and gateway 5, the result is 2405; with net1 explicitly set to 2405, the result is also 2405. The first follows the router's address if that changes, while the second stays put. The second collision is at 0: the value is legitimate under a type 105 parent, but it is also what the catch block returns when the router can't be read. A caller who treats 0 as a real number in the latter case is wrong, and only the trace output hints at it.

I want an additional question on the network, answered by an enum with four values: FIXED, CONFIGURED, DERIVED and UNKNOWN. They correspond one to one to the ways getNetworkNumber can finish. A boolean saying whether the number is configured would be shorter, but it would settle only the first collision and leave the ambiguous 0 as it is. Throwing from getNetworkNumber on failure would settle the second, but its contract is to log and return 0, and existing code calls it expecting a plain int, so that's out.

The main risk is that the two methods drift apart and the source describes a number that was never reported. The new method therefore takes the same decisions in the same order: parent type first, then net1, then the segment address. The part most likely to diverge is reading net1, with its cast and the rule that a missing node counts the same as zero. I move that into one private helper, readNet1, which both methods call. It returns 0 for a missing node and the node's value otherwise, so the test for non-zero in getNetworkNumber gives the same answers as the present null check combined with the value check.

The derived case needs some care. It would be easy to answer DERIVED as soon as net1 turns out to be zero, but getNetworkNumber still has to call getSGMP after that, and if that call throws a CJException the reported number is 0. So the new method also makes the getSGMP call, only to learn whether it succeeds, and discards the address. Without it, a router with no net1 and an unreadable segment address would be labelled DERIVED while its number reads 0.

Working through values: net1 at 12 gives 12 today and still gives 12, with the source now CONFIGURED. With net1 at 0 and gateway 5 the number remains 2405 and the source is DERIVED. Under a type 105 parent the number is 0 and the source FIXED, whatever net1 holds, because the router isn't consulted. When findMyDevice throws a CJException for any other parent, the number is 0 and the source UNKNOWN, logged in the same style as the existing error.

The setter needs only a small touch. It spells out the same parameter path as the getter, and with a shared reader it makes sense for both directions to use one constant, so that the place written and the place read can't separate. The path text and the string form of the stored value are unchanged. Storing 0 still amounts to unsetting the number, and after that the source should read DERIVED as long as the address can be read.

One limitation I accept: the number and its source come from separate lookups, so if someone changes the router between two calls, the pair can disagree. Returning both in a single object would avoid that, but it adds a type every caller would have to unpack, and for display or checking purposes the gap is probably harmless. The extra lookup costs something only for callers who ask for the source.

Tests should pin down all four outcomes, each alongside the number reported for the same setup. The most valuable ones are net1 stored as 2405 with gateway 5, which must be CONFIGURED and not DERIVED, a missing net1 node, which must behave like a zero one, and a getSGMP failure with net1 at 0, which must give UNKNOWN. The Javadoc of getNetworkNumber should also mention the failure 0, since its list of rules leaves that out today.

@@ -10,6 +10,16 @@
 
 public class CoreCMnetNetwork extends CoreNetwork {
     private static final CJTrace trace = new CJTrace(CoreCMnetNetwork.class);
+    private static final String NET1_PATH = "driver/legacy_fb/parameters/bntp/net1";
+
+    /**
+     * Where a network number comes from: FIXED is the 0 of a network whose parent is of node type 105,
+     * CONFIGURED is stored in the router device, DERIVED is worked out from the router's segment address,
+     * and UNKNOWN means the lookup failed, so that the reported 0 is not a real network number.
+     */
+    public enum NetworkNumberSource {
+        FIXED, CONFIGURED, DERIVED, UNKNOWN
+    }
 
     public CoreCMnetNetwork(CoreDataSession session, DbNodeData data) {
         super(session, data);
@@ -22,6 +32,7 @@
      * <li>Otherwise, the network number stored in the router device's bntp/net1 parameter, if non-zero.</li>
      * <li>Otherwise, 2400 plus the gateway of the router's segment address.</li>
      * </ul>
+     * If the lookup fails the result is 0 as well; {@link #getNetworkNumberSource()} tells these cases apart.
      *
      * @return the network number for this CMnet network node.
      */
@@ -34,10 +45,10 @@
             }
 
             CoreNode router = findMyDevice();
-            CoreUnsignedNode node = (CoreUnsignedNode) router.evalToNode("driver/legacy_fb/parameters/bntp/net1");
+            int net1 = readNet1(router);
             // A zero net1 counts as unset and falls through to the derived number.
-            if (node != null && node.getValue() != 0) {
-                return node.getValue();
+            if (net1 != 0) {
+                return net1;
             }
 
             // No network number is configured on the router, so derive it from the router's segment address:
@@ -56,6 +67,39 @@
     }
 
     /**
+     * Get the source of the number that {@link #getNetworkNumber()} reports for this CMnet network node.
+     *
+     * @return the source of the network number, UNKNOWN if the lookup fails.
+     */
+    public NetworkNumberSource getNetworkNumberSource() {
+        try {
+            if (getParent().getNodeType() == 105) {
+                return NetworkNumberSource.FIXED;
+            }
+
+            CoreNode router = findMyDevice();
+            if (readNet1(router) != 0) {
+                return NetworkNumberSource.CONFIGURED;
+            }
+
+            // The number is only derived if the segment address can really be read.
+            router.getSGMP(new CmnetAddressInfo());
+            return NetworkNumberSource.DERIVED;
+        } catch (CJException e) {
+            if (trace.general) {
+                trace.error("Exception while trying to get Network Number source: " + e);
+            }
+            return NetworkNumberSource.UNKNOWN;
+        }
+    }
+
+    // Reads the number configured on the router, 0 if there is none.
+    private int readNet1(CoreNode router) throws CJException {
+        CoreUnsignedNode node = (CoreUnsignedNode) router.evalToNode(NET1_PATH);
+        return node == null ? 0 : node.getValue();
+    }
+
+    /**
      * Set the network number of a CMnet network. Unlike BACnet this will set the network number in the
      * configuration for the network's device.
      *
@@ -66,7 +110,7 @@
         try {
             CoreNode router = findMyDevice();
             // Written as a string into the router's net1 parameter; failures are only logged.
-            router.evalToNode("driver/legacy_fb/parameters/bntp/net1").setValueString(Integer.toString(networkNum));
+            router.evalToNode(NET1_PATH).setValueString(Integer.toString(networkNum));
         } catch (CJException e) {
             if (trace.general) {
                 trace.error("Failed to set network number: " + e);
